A stored weather or movement value means nothing without knowing its unit and how many implied decimals it has, and today that is written only in comments. A pressure of 10132 or an hourly rainfall of 5 has to be scaled and labelled by whoever shows it, and a mistake gives a reading wrong by ten or a hundred times. Each kind of reading should be able to turn its stored value into display text, such as 1013.2 mbar or 0.05 in. The raw rain counter should stay a bare number. Parsing and stored values must not change.

Each constant here carries a field letter, a field length and a symbol, and nothing else. What the number under that key measures is stated only in the comment above it: hundredths of an inch for the three rainfall readings, tenths of a millibar for PRESSURE_0_1MBAR, tenths of a volt for VOLTAGE, and whole units for the rest. Code cannot read a comment, so anything that wants to show a reading has to repeat that knowledge somewhere else and keep it in step by hand.

The enum is the right home for it, because the unit is a property of the reading just as much as its symbol is. I give every constant two more constructor arguments: the number of implied decimal digits, and the text that follows the number. One method, formatValue, combines them with a stored value. A switch inside that method would also work, but it would need a default branch, and a new constant could slip through it with no unit. With constructor arguments the compiler insists that every new constant declares both.

The suffix includes its own leading space where one belongs. That lets percent and the degree sign sit directly against the number while mph, in, mbar and the others stand apart, without a special case in the method. RAIN_HISTORY gets an empty suffix and no decimals, since its comment calls it a raw counter and gives no unit. COURSE and SPEED are not weather readings, but their units are just as definite, degrees and knots, so leaving them out would only create an awkward hole.

For the scaling I go through BigDecimal, built from the value's own text, and shift the decimal point. Dividing by a power of ten in floating point is the obvious alternative, but it loses the fixed number of digits: a rainfall of 100 would print as 1.0, while shifting the point gives 1.00. It also avoids truncation. The parameter is a Number, so a fractional speed held as a Double must keep its fraction, which a call to intValue would throw away.

Take a pressure of 10132. At present the constant offers only the letter b, the length 5 and a symbol, so printing the value shows 10132 with no hint that it is tenths. With the new arguments, one decimal and the suffix for millibars, formatValue gives 1013.2 mbar. An hourly rainfall of 5 is likewise just 5 today; with two decimals it becomes 0.05 in, with the leading zero present. A temperature of -5 has no decimals to shift and keeps its sign, giving -5 followed by the degree sign and F.

A few edges deserve a thought. A Double that holds a whole number keeps its trailing zero, so a speed of 12.0 reads 12.0 kn; I accept that rather than guess at rounding. A NaN has no decimal form and makes BigDecimal throw, which seems right for a value that should never have been stored. Humidity is printed as held, so the rule that 00 means 100% has to be applied during parsing; it probably is, but that still has to be checked. The decimal point is always a dot, independent of locale, and the degree and square signs are written as Unicode escapes so the source encoding does not matter.

Nothing existing moves. The positionless weather report parser matches on fieldId and steps by fieldLength, and both keep their values for every constant, as do the symbols. The constants keep their names and their order, and the enum constructor is private, so widening it affects only the constants themselves.

A test should pin one reading of each scale: 10132 for pressure, 5 and 100 for rainfall, 138 giving 13.8 V for voltage, and a negative temperature. It should also check that the rain counter comes back as bare digits, that humidity has no space before the percent sign, and that a speed of 12.5 keeps its fraction.

@@ -1,4 +1,6 @@
 package org.belbera.aprs;
+
+import java.math.BigDecimal;
 
 import org.belbera.util.EnumWithImageName;
 
@@ -11,35 +13,35 @@
 public enum WeatherEnum implements EnumWithImageName
 {
     /** wind direction, degrees (APRS field c) */
-    WIND_DIRECTION('c', 3, "\\g"),
+    WIND_DIRECTION('c', 3, "\\g", 0, "\u00B0"),
     /** sustained one-minute wind speed, miles per hour (APRS field s) */
-    WIND_SPEED('s', 3, "\\g"),
+    WIND_SPEED('s', 3, "\\g", 0, " mph"),
     /** peak wind speed in the last 5 minutes, miles per hour (APRS field g) */
-    WIND_GUST('g', 3, "\\g"),
+    WIND_GUST('g', 3, "\\g", 0, " mph"),
     /** temperature, degrees Fahrenheit (APRS field t) */
-    TEMP('t', 3, "\\U"),
+    TEMP('t', 3, "\\U", 0, "\u00B0F"),
     /** rainfall in the last hour, hundredths of an inch (APRS field r) */
-    RAIN_1H('r', 3, "\\`"),
+    RAIN_1H('r', 3, "\\`", 2, " in"),
     /** rainfall in the last 24 hours, hundredths of an inch (APRS field p) */
-    RAIN_24H('p', 3, "\\`"),
+    RAIN_24H('p', 3, "\\`", 2, " in"),
     /** rainfall since midnight, hundredths of an inch (APRS field P) */
-    RAIN_MIDNIGHT('P', 3, "\\`"),
+    RAIN_MIDNIGHT('P', 3, "\\`", 2, " in"),
     /** relative humidity, percent (APRS field h, where 00 means 100%) */
-    HUMIDITY('h', 2, "\\{"),
+    HUMIDITY('h', 2, "\\{", 0, "%"),
     /** barometric pressure, tenths of a millibar (APRS field b) */
-    PRESSURE_0_1MBAR('b', 5, "/_"),
+    PRESSURE_0_1MBAR('b', 5, "/_", 1, " mbar"),
     /** luminosity, watts per square metre (APRS fields L, and l for 1000 and above) */
-    LUMINOSITY('L', 3, "\\U"),
+    LUMINOSITY('L', 3, "\\U", 0, " W/m\u00B2"),
     /** snowfall in the last 24 hours, inches (APRS field s after the wind fields) */
-    SNOW_24H('s', 3, "\\*"),
+    SNOW_24H('s', 3, "\\*", 0, " in"),
     /** supply voltage of the weather station, tenths of a volt (field V) */
-    VOLTAGE('V', 3, null),
+    VOLTAGE('V', 3, null, 1, " V"),
     /** raw rain counter of the weather station (APRS field #) */
-    RAIN_HISTORY('#', 3, null),
+    RAIN_HISTORY('#', 3, null, 0, ""),
     /** course of a moving station, degrees */
-    COURSE((char) 0, 0, null),
+    COURSE((char) 0, 0, null, 0, "\u00B0"),
     /** speed of a moving station, knots */
-    SPEED((char) 0, 0, null);
+    SPEED((char) 0, 0, null, 0, " kn");
 
     /** the letter of this reading in an APRS weather report, or 0 */
     final char fieldId;
@@ -49,11 +51,19 @@
 
     private final String imagePath;
 
-    private WeatherEnum(char fieldId, int fieldLength, String imagePath)
+    /** the number of implied decimal digits in a stored value */
+    private final int decimals;
+
+    /** the unit as written after the number, with any separating space */
+    private final String unitSuffix;
+
+    private WeatherEnum(char fieldId, int fieldLength, String imagePath, int decimals, String unitSuffix)
     {
         this.fieldId = fieldId;
         this.fieldLength = fieldLength;
         this.imagePath = imagePath;
+        this.decimals = decimals;
+        this.unitSuffix = unitSuffix;
     }
 
     /**
@@ -66,4 +76,16 @@
     {
         return imagePath;
     }
+
+    /**
+     * Convert a stored value of this reading to text for display, scaled to whole units
+     * and followed by the unit, such as "1013.2 mbar" for a stored pressure of 10132.
+     *
+     * @param value Number stored under this key
+     * @return String of the scaled value and its unit
+     */
+    public String formatValue(Number value)
+    {
+        return new BigDecimal(value.toString()).movePointLeft(decimals).toPlainString() + unitSuffix;
+    }
 }
